A banner reads its shared resources from the database only once. If that read fails, the banner stays without them for as long as the object lives, and when its manifest href changes it keeps handing out the resources read before. Make a failed read be tried again on the next request, and make a manifest change lead to a fresh read. Code that rewrites the stored rows itself should be able to call markSharedResourcesStale(). Callers should receive a list of their own, so a later read cannot alter it under them, and a row already held should not be repeated.

The weakness sits in getSharedResources. It calls getAndSet(true) on _haveLoadedSharedResources and runs the query only when the old value was false. The flag is therefore raised before the outcome is known, and the SQLException handler only logs. After one failed query the flag says loaded while the list has received nothing from the database, and no later request tries again.

The second half of the problem comes from updateWith. When the folio link carries a different href, the method records the change and assigns _manifestHref, but nothing there touches the shared resources. The rows are selected by the dynamicContent column, and they probably describe what the manifest needs, so a new manifest most likely means new rows. A banner that has already loaded its list never looks at them.

Two small cases make this concrete. Suppose the first request meets an SQLException and two rows are in the table. Today the first call returns an empty list, assuming nothing else filled it, and so does every later call. With the new behaviour the first call still returns an empty list, but the second one queries again and returns both rows.

For the other case, take a stored href of "a", a loaded list holding rows r1 and r2, and an update bringing href "b", after which the table holds only r3. Today the next request skips the query and returns r1 and r2. Afterwards the same request sees that its read is out of date, queries, and returns r3 alone.

The simplest fix would be to set the flag back to false in both situations. That handles failure, but not a manifest change arriving while a query is running: the loader could finish with old rows and the state would depend on which thread wrote the flag last. I prefer a counter. Every manifest change raises the required revision, and a load notes the revision it saw before querying. If the counter moves during the query, the two numbers differ and the next request reads again.

The boolean stays, because it is inherited and other code in the hierarchy may set it. A banner counts as up to date only when the flag is true and the revisions match. Both revisions start at 0, so a fresh banner is driven by the flag alone, exactly as now.

I also want to keep the flag raised during the query. Building the rows may lead back to this banner on the same thread, and since monitors are re-entrant, a request from there would start a second query inside the first. So the loader claims the revision and the flag first, and puts both back in a finally block unless the read succeeded. A runtime exception still propagates, but it no longer leaves the banner marked as loaded.

Appending the result, as the current addAll does, is wrong for a second read, because old rows would remain beside the new ones. Clearing the whole list is wrong too: the superclass may have put entries in it that did not come from this query. I therefore remember which rows the last successful read delivered, remove just those, and add the new ones where the list does not already contain them. On a failed reload nothing is removed, so the previous rows keep being served until a read works.

That containment check also applies to the first read, where today an entry already present would be added again. It relies on equality, so two distinct objects standing for the same row are still both listed unless their class defines them as equal.

Reloading makes the return value matter. The method hands out the field itself, and the read lock covers only the return statement, so a caller walking the list would see it change during a refresh and could get a ConcurrentModificationException. Returning a copy removes that. HtmlCardView takes the result into a local List and fits this well. What still has to be checked is whether any code adds entries through the returned list, since such additions would now reach only the copy.

Locking needs care. Taking the write lock while updating the list looks natural, but the loader holds the flag's monitor at that point, and a thread inside updateWith could reach getSharedResources through a calculated property while holding the write lock. The two would wait for each other. A caller already holding the read lock would also block itself if the lock is the usual reentrant pair. So I use a small separate lock for the list contents, held only for in-memory work and never while waiting for another lock. The database lock still surrounds the query and the merge, as it surrounds addAll today.

A manifest change is only a good hint about when rows become outdated. If someone asks for the resources after the href changes but before the new rows are stored, the banner reads the old rows and considers them current. The class cannot detect that by itself, which is why I want markSharedResourcesStale to be public: whatever writes the rows can call it afterwards. It only raises an atomic counter, so it takes no lock and is safe from any thread, including from updateWith under the write lock. The database is touched only when somebody next asks.

In updateWith the mark belongs directly after the assignment of _manifestHref, inside the branch that has established a real difference. An equal href, or a descriptor with no folio link, costs no extra query. The combined signal goes out after the unlock, so a listener that asks for the resources in response already triggers the fresh read. The change list itself gets no new entry. One cost I accept is that a persistently failing database is queried, and the failure logged, on each request.

Tests should pin a failing first query followed by a good one, and a reload that drops r1 and r2 while keeping an entry added to the field by other means. A failed reload should still return the old rows. It is also worth raising the revision during a query and checking that the next request reads again, that an unchanged href causes no second query, and that altering a returned list does not affect the next one.

@@ -4,7 +4,9 @@
  * postConstruct registers it in the model object cache. updateWith lets the superclass apply the
  * common fields with its signal suppressed, then adds the href change and the calculated-property
  * changes, marks the object unpersisted, and dispatches one combined change signal after releasing
- * the write lock. Shared resources are read from the database once, on the first request.
+ * the write lock. Shared resources are read from the database on the first request, and again on
+ * the next request after a failed read, a manifest href change or a call to
+ * markSharedResourcesStale. Callers receive a copy of the list.
  */
 package com.briviza.services.portfolio.model;
 
@@ -27,9 +29,11 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,20 @@
 	
 	public final static Object DATABASE_LOCK = new Object();
 
+	// Raised every time the shared resources read so far stop being valid
+	private final AtomicInteger _requiredSharedResourcesRevision = new AtomicInteger(0);
+
+	// The required revision seen by the last read; guarded by the _haveLoadedSharedResources monitor
+	private int _loadedSharedResourcesRevision = 0;
+
+	// Guards the contents of _sharedResources against a reload. It is only held for in-memory work,
+	// and no other lock is ever requested while holding it.
+	private final Object _sharedResourcesListLock = new Object();
+
+	// The rows delivered by the last successful read, so that a reload replaces those rows only;
+	// guarded by _sharedResourcesListLock
+	private List<DynamicContentSharedResource> _loadedSharedResources = new ArrayList<DynamicContentSharedResource>();
+
 	/**
 	 * The static PersistenceManager must have been injected before the first call, because the DAO
 	 * is created from it and then reused for every later call.
@@ -109,6 +127,18 @@
 	
     @Override
 	public String getType() { return "DynamicBanner"; };
+
+	/**
+	 * Tells this banner that its stored shared resource rows may have changed. Nothing is read here;
+	 * the next call to getSharedResources queries the database again.
+	 *
+	 * A manifest href change does this by itself. Code that writes the rows later than that should
+	 * call this once they are stored. It takes no lock, so it may be called from any thread.
+	 */
+	public void markSharedResourcesStale()
+	{
+		_requiredSharedResourcesRevision.incrementAndGet();
+	}
 	
 	@Override
 	public EntityDescriptor jsonToDescriptor(InputStream json) throws EntityDeliveryServiceParserException
@@ -116,6 +146,12 @@
 		return _entityParser.parseDynamicBanner(json);
 	}
 	
+	/**
+	 * Applies the descriptor to this banner and returns the resulting changes.
+	 *
+	 * A different folio href also marks the shared resources as stale, because they were read for
+	 * the previous manifest. They are not part of the returned changes.
+	 */
 	@Override
 	public List<PropertyChange<DynamicBanner>> updateWith (ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal)
 	{	
@@ -146,6 +182,8 @@
 					{
 						changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, href, caller));
 						_manifestHref = href;
+						// The shared resources read so far belong to the previous manifest
+						markSharedResourcesStale();
 					}
 				}
 			}
@@ -162,6 +200,8 @@
 			
 			// Dispatch runs after the unlock, so listeners do not run while the write lock is
 			// held; if the superclass threw, changeList is still null and nothing is dispatched.
+			// Stale shared resources are already marked by now, so a listener that asks for them
+			// triggers the new read.
 			if(changeList != null && !changeList.isEmpty() && !suppressChangeSignal) _changedSignal.dispatch(changeList);
 		}
 
@@ -175,24 +215,59 @@
 		return "[DynamicBanner " + getId() + " -- " + hashCode() + "]";
 	}
 	
+	/**
+	 * Returns a copy of the shared resources, reading them from the database first if they have not
+	 * been read successfully yet or have become stale. A later reload does not alter a list that was
+	 * returned earlier. If the read fails, the copy holds whatever was known before.
+	 */
 	@Override
 	public List<DynamicContentSharedResource> getSharedResources()
 	{
-		// The first lock guard is to stop us going mad with the AtomicBoolean
+		loadSharedResourcesIfStale();
+
+		_readLock.lock();
+		try
+		{
+			synchronized(_sharedResourcesListLock)
+			{
+				return new ArrayList<DynamicContentSharedResource>(_sharedResources);
+			}
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the shared resources unless the last successful read is still valid.
+	 */
+	private void loadSharedResourcesIfStale()
+	{
+		// One load at a time. Do not request _writeLock in here: a thread that already holds it may
+		// be waiting for this monitor.
 
 		synchronized(_haveLoadedSharedResources)
 		{
-			// getAndSet(true) lets only the first caller run the query; the flag stays set even if
-			// the query fails, so later calls return whatever the list already holds.
-			if (!_haveLoadedSharedResources.getAndSet(true))
-			{
+			// Taken before the query, so a change that arrives while it runs causes another read
+			int requiredRevision = _requiredSharedResourcesRevision.get();
+			int previousRevision = _loadedSharedResourcesRevision;
+			boolean hadLoaded = _haveLoadedSharedResources.get();
+			if (!hadLoaded || previousRevision != requiredRevision)
+			{
+				// Claim the load up front, so that a nested request on this thread does not start
+				// a second query; the claim is given back below if the read does not succeed.
+				_haveLoadedSharedResources.set(true);
+				_loadedSharedResourcesRevision = requiredRevision;
+				boolean succeeded = false;
 				try
 				{
 					synchronized(DynamicBannerSharedResource.DATABASE_LOCK)
 					{
 						// Selects the join rows whose dynamicContent column refers to this banner,
 						// holding the shared-resource table's lock during the query.
-						_sharedResources.addAll(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
+						replaceLoadedSharedResources(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
+						succeeded = true;
 					}
 	
 				}
@@ -200,12 +275,34 @@
 				{
 					DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
 				}
-			}
-		}
-		_readLock.lock();
-		// Returns the list field itself; the read lock covers only the return.
-		try 	{ return _sharedResources; }
-		finally 	{ _readLock.unlock(); }
+				finally
+				{
+					if (!succeeded)
+					{
+						// Leave the state as it was, so the next request tries again
+						_haveLoadedSharedResources.set(hadLoaded);
+						_loadedSharedResourcesRevision = previousRevision;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the rows of the previous read for the given ones. Entries that reached the list in any
+	 * other way are kept, and a row the list already contains is not added a second time.
+	 */
+	private void replaceLoadedSharedResources(List<? extends DynamicContentSharedResource> rows)
+	{
+		synchronized(_sharedResourcesListLock)
+		{
+			_sharedResources.removeAll(_loadedSharedResources);
+			for (DynamicContentSharedResource row : rows)
+			{
+				if (!_sharedResources.contains(row)) _sharedResources.add(row);
+			}
+			_loadedSharedResources = new ArrayList<DynamicContentSharedResource>(rows);
+		}
 		
 	}
 
